The SDK's network environment (production, pre-release, test or custom) can only be chosen today by placing a hidden three-letter file under public external storage. A host app that already knows which backend it targets, or that runs where writing that directory is awkward, has no way to say so in code. It also cannot pin production once a stale file says otherwise. I'd like the environment to be settable and clearable from code, by constant or by the same names the file uses. An explicit choice should win over the file, and invalid values should be rejected loudly.

getSdkNetworkEnv has exactly one source of truth. It returns the cached sNetworkEnv when that is positive. Otherwise it calls getNetworkEnvConfig, which reads the first three characters of .sdk_env under getLoggerRoot, and then getSdkNetworkEnv itself maps "REL", "PRE", "TST" and "DEV" to the four NETWORK_ENV_ constants and falls back to NETWORK_ENV_REL for null or unknown text. Nothing in the class lets a caller choose the environment. A host app that wants the pre-release backend has to create a hidden file in shared storage before the SDK starts, and then rely on it being readable.

There is a second, quieter gap. Because the cache treats 0 as "not read yet", a value of NETWORK_ENV_REL is never remembered. So even if a caller could choose production, nothing in the current shape of sNetworkEnv would let that choice stick. Any override therefore needs its own state and cannot reuse the existing cache field.

I plan to add a separate static field, sNetworkEnvOverride, with its own sentinel, NETWORK_ENV_NONE = -1. -1 lies outside the range of the four public constants, so it cannot be confused with a real environment, and 0 becomes a legitimate override value. The field is volatile. The setter is most likely called on the app's main thread during startup, while getSdkNetworkEnv is read from other components such as the MQTT transport, and a plain static gives no visibility guarantee across threads. getSdkNetworkEnv copies the field into a local once, returns it when it is not NETWORK_ENV_NONE, and only otherwise continues to the existing cache check and file read.

One alternative the code itself suggests is to write the chosen value into sNetworkEnv, which would save a field. That fails for REL for the reason above, and it would also mean that clearing the choice leaves a stale cached value behind. Another alternative is to have the setter write the .sdk_env file. That would change shared on-disk state that other processes or tools may read, and it still depends on storage access, which is exactly what the host is trying to avoid. Keeping the override in memory leaves the file, its format and the existing caching untouched.

The public surface is setSdkNetworkEnv(int), setSdkNetworkEnv(String), clearSdkNetworkEnv and isSdkNetworkEnvOverridden. The int form accepts only NETWORK_ENV_REL through NETWORK_ENV_DEV and throws IllegalArgumentException for anything else. Silently falling back to production, as the file path does, would hide a programming mistake, and a caller passing a literal has no other way to learn it is wrong. The String form exists because the names REL, PRE, TST and DEV are already how people think about this setting. It trims the input and upper-cases it with Locale.US, so a Turkish default locale cannot turn "dev" into something unexpected, and it throws for null or unknown names. clearSdkNetworkEnv resets the override to NETWORK_ENV_NONE and does not touch sNetworkEnv. Whatever the file produced before is still what the file says, so the existing cache stays correct.

To avoid two copies of the name table, I'm pulling the four-way comparison out into a private parseNetworkEnv that returns NETWORK_ENV_NONE for null or unknown input. getSdkNetworkEnv calls it with the raw file text, exactly as before: same exact-case equals, same NETWORK_ENV_REL fallback when the parse fails. The leniency about case and whitespace lives only in the String setter, before it calls the helper. So a file containing "pre" still yields production, as it does today, while setSdkNetworkEnv(" pre") yields NETWORK_ENV_PRE. I want file behaviour to be strictly unchanged, because a device in the field may hold a file that currently resolves to production by accident.

The new import is java.util.Locale, for the upper-casing. The class header currently says the only shared state is the cached network environment and that the methods can be called in any order. That is no longer accurate, so I'm rewording it to mention the override and to note that a setter only affects later reads. The comment in getLoggerRoot says .sdk_env is read from under the returned path. That stays true, but I'm qualifying it to say the file is consulted only when no override is set, so nobody chases a file that is being ignored. The cache comment inside getSdkNetworkEnv stays, since the REL re-read on the file path is still real.

Some examples. Take a device whose .sdk_env contains "TST". Today every call returns 2 and caches it. After the change, with no override, it still returns 2. After setSdkNetworkEnv(NETWORK_ENV_REL), it returns 0 on every call without opening the file. After clearSdkNetworkEnv, it returns the cached 2 again. Now take a device with no file at all, where the host calls setSdkNetworkEnv("tst"). Today there is no such call, and the result is 0 with a failed file open on every call. Afterwards the override is 2, so callers that check for 2 or 3, as the SDK manager does before enabling its test-only paths, behave as on a test build. setSdkNetworkEnv(4) and setSdkNetworkEnv("TEST") both throw IllegalArgumentException and leave any existing override in place.

As for edge cases: the override is only read, never written, by getSdkNetworkEnv. A race between a setter and a reader therefore sees either the old or the new value, never a mix. A call to getSdkNetworkEnv made before the setter keeps whatever it already returned. Components that copied the value at startup won't notice a later change, which the header note now spells out. isSdkNetworkEnvOverridden lets a caller distinguish "REL because the file said so or was missing" from "REL because the app chose it", which matters for logging.

Every existing caller keeps compiling and gets the same result unless something calls a setter. The constants, getSdkNetworkEnv's signature, getNetworkEnvConfig's file name and three-character read, and the REL fallback are all unchanged. The new public names are additions only.

A test should pin down several things. With no override, getSdkNetworkEnv still follows the file, including the exact-case rule, so "pre" gives 0. setSdkNetworkEnv(NETWORK_ENV_REL) returns 0 even when the file says "DEV". The String setter accepts " dev " but rejects null, "" and "TEST". Out-of-range ints throw. After clearSdkNetworkEnv, the file result returns and isSdkNetworkEnvOverridden is false.

I am deliberately not adding a system-property source or persisting the choice anywhere. Either would introduce a new configuration channel that devices or servers might come to depend on. An in-memory override that the host controls is enough to close the gap.

@@ -3,8 +3,10 @@
  * setting from hidden files under a fixed external storage directory, and check network, package
  * and process state. They also match a package's signing certificate hashes against stored values,
  * hash bytes, strings and files, find the device serial, and split a list into near-equal parts.
- * The only shared state is the cached network environment, so the methods can be called in any
- * order. getSdkNetworkEnv and getSofaConfig take their file locations from getLoggerRoot.
+ * The only shared state is the cached network environment and an optional override that a host
+ * app can set in code, so the methods can be called in any order, except that setSdkNetworkEnv
+ * only affects later calls to getSdkNetworkEnv. getSdkNetworkEnv reads its file only when no
+ * override is set, and it and getSofaConfig take their file locations from getLoggerRoot.
  */
 package com.alipay.iot.service.util;
 
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,11 +58,29 @@
     public static final int NETWORK_ENV_DEV  = 3; //自定义环境
 
     /**
+     * Marks "no environment" for sNetworkEnvOverride and parseNetworkEnv. It lies outside the
+     * range of the public constants, so NETWORK_ENV_REL can be a real override.
+     */
+    private static final int NETWORK_ENV_NONE = -1;
+
+    /**
      * Cached result of getSdkNetworkEnv, where 0 also means "not read yet".
      */
     private static int sNetworkEnv = 0;
 
+    /**
+     * Value set through setSdkNetworkEnv, or NETWORK_ENV_NONE when the .sdk_env file decides. It
+     * takes precedence over both the file and sNetworkEnv.
+     */
+    private static volatile int sNetworkEnvOverride = NETWORK_ENV_NONE;
+
     public static int getSdkNetworkEnv() {
+        // An environment chosen in code wins over both the cache and the file.
+        int override = sNetworkEnvOverride;
+        if (override != NETWORK_ENV_NONE) {
+            return override;
+        }
+
         // Only a positive value counts as cached, so a result of NETWORK_ENV_REL (0) causes the
         // file to be read again on every call. Unknown text in the file also falls back to
         // NETWORK_ENV_REL.
@@ -68,21 +89,51 @@
         }
 
         int networkEnv = NETWORK_ENV_REL;
-        String env = getNetworkEnvConfig();
-        if (env != null) {
-            if ("REL".equals(env)) {
-                networkEnv = NETWORK_ENV_REL;
-            } else if ("PRE".equals(env)) {
-                networkEnv = NETWORK_ENV_PRE;
-            } else if ("TST".equals(env)) {
-                networkEnv = NETWORK_ENV_TEST;
-            } else if ("DEV".equals(env)) {
-                networkEnv = NETWORK_ENV_DEV;
-            }
+        int parsed = parseNetworkEnv(getNetworkEnvConfig());
+        if (parsed != NETWORK_ENV_NONE) {
+            networkEnv = parsed;
         }
 
         sNetworkEnv = networkEnv;
         return sNetworkEnv;
+    }
+
+    /**
+     * Forces getSdkNetworkEnv to return env until clearSdkNetworkEnv is called, without reading or
+     * writing the .sdk_env file. env must be one of the NETWORK_ENV_ constants.
+     */
+    public static void setSdkNetworkEnv(int env) {
+        if (env < NETWORK_ENV_REL || env > NETWORK_ENV_DEV) {
+            throw new IllegalArgumentException("Unknown network env: " + env);
+        }
+        Log.d(TAG, "network env override: " + env);
+        sNetworkEnvOverride = env;
+    }
+
+    /**
+     * Same as setSdkNetworkEnv(int) but takes the names used in the .sdk_env file. Surrounding
+     * whitespace and letter case are ignored here, so " pre" selects NETWORK_ENV_PRE.
+     */
+    public static void setSdkNetworkEnv(String name) {
+        int env = NETWORK_ENV_NONE;
+        if (name != null) {
+            env = parseNetworkEnv(name.trim().toUpperCase(Locale.US));
+        }
+        if (env == NETWORK_ENV_NONE) {
+            throw new IllegalArgumentException("Unknown network env: " + name);
+        }
+        setSdkNetworkEnv(env);
+    }
+
+    /**
+     * Drops the override, so getSdkNetworkEnv goes back to the .sdk_env file.
+     */
+    public static void clearSdkNetworkEnv() {
+        sNetworkEnvOverride = NETWORK_ENV_NONE;
+    }
+
+    public static boolean isSdkNetworkEnvOverridden() {
+        return sNetworkEnvOverride != NETWORK_ENV_NONE;
     }
 
     private static String getNetworkEnvConfig() {
@@ -103,6 +154,23 @@
 
         // The result stays null when the file is missing or unreadable.
         return networkEnv;
+    }
+
+    /**
+     * Maps REL, PRE, TST and DEV, matched exactly, to their constants, and anything else,
+     * including null, to NETWORK_ENV_NONE.
+     */
+    private static int parseNetworkEnv(String env) {
+        if ("REL".equals(env)) {
+            return NETWORK_ENV_REL;
+        } else if ("PRE".equals(env)) {
+            return NETWORK_ENV_PRE;
+        } else if ("TST".equals(env)) {
+            return NETWORK_ENV_TEST;
+        } else if ("DEV".equals(env)) {
+            return NETWORK_ENV_DEV;
+        }
+        return NETWORK_ENV_NONE;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -124,7 +192,8 @@
 
     public static String getLoggerRoot() {
         // An empty type gives the top of public external storage. The hidden .sdk_env and
-        // .sofa_config files are read from under the returned path.
+        // .sofa_config files are read from under the returned path, .sdk_env only when no
+        // environment has been set in code.
         String dir =  Environment.getExternalStoragePublicDirectory("").getAbsolutePath() + "/alipay/iotsdk";
         return dir;
     }
